The configuration store handles record store failures badly. When the store cannot be opened, each method goes on using a store it never got and dies with a NullPointerException, so creating the configuration object can crash the MIDlet. If the first record cannot be added, the remembered record ID points at nothing and every later save fails. The same happens if that record disappears. The printed errors are only the bare exception, with no hint of which step or store failed. Failures should stay contained, saves should recover where possible, and messages should say what failed.

Each of the three methods opens the store inside a try that only prints a RecordStoreException. The next statement then uses rs anyway. If openRecordStore throws, rs is still null. In loadConfig the very next call is rs.getNumRecords(), so the NullPointerException escapes from loadConfig, and so from the constructor. SplashCanvas builds the configuration with new ConfigStore(), so one storage failure takes down the splash screen. saveConfig has the same shape: after a failed open it sets status and encodes the data, and rs.setRecord then throws a NullPointerException. That call is only guarded for RecordStoreException.

The constructor has a second weakness. It reads getNextRecordID into recordId before it adds anything, and sets recordId whether or not addRecord succeeds. If addRecord throws, recordId names a record that does not exist. If getNextRecordID throws, recordId is set to 0, which in MIDP is never a valid record ID. Either way every later saveConfig calls setRecord on a missing ID. That fails with an InvalidRecordIDException, which is printed and ignored, so nothing the user does is ever saved. The same happens if the record is removed between sessions.

The third weakness is the messages. Every catch prints System.out.println(e) followed by a stack trace. An EOFException from a short record looks the same whether it came from record 1 or record 5. A RecordStoreException from closing looks like one from enumerating. Nothing names the store. For a class whose whole job is moving a handful of fields in and out of one named store, the step and the store name are the useful facts.

My plan keeps the structure the file already has: each method opens, works and closes on its own, and errors are printed, not rethrown. Inside that structure I make each failure end in a sensible state. I add one small private helper that takes a short description of the step and the exception. It prints "ConfigStore: could not " followed by the step, the store name in parentheses and the exception, then prints the stack trace as before. Every catch in the class uses it. Keeping the stack trace means nobody loses information they get today.

In loadConfig, a failed open now reports and returns false at once, because there is no store to count, enumerate or close. The constructor then tries to open the store itself. If that also fails, it reports and returns, leaving the default field values in place. A failed getNumRecords only gains a clearer message. recordNum stays 0, so the existing empty-store branch already sets res to false. A failed enumerateRecords already clears res. The loop condition gains a check that re is not null, so control falls through to closing the store instead of crashing. I considered wrapping the loop in an if block, but the extra condition in the while does the same job without re-indenting the decoding code. The short-record message now includes recId, which is in scope inside the loop.

In the constructor I drop the getNextRecordID step. Instead recordId takes the value that addRecord returns, which is the ID the record actually received. recordId therefore only changes once the record exists. If addRecord fails, recordId keeps whatever loadConfig left there. When the store was empty, that is 0. When a record existed but could not be decoded, it is that record's ID, and a later save overwriting the unreadable record is a fine outcome. I also track whether encoding the defaults succeeded, and skip addRecord when it did not, so no truncated record is ever stored. With a ByteArrayOutputStream that failure is unlikely, but the catch is there and should not lead to writing half a record.

saveConfig gets the matching changes. A failed open reports and returns before status is touched. An encoding failure skips the write. The write then depends on recordNum. When it is positive, setRecord replaces the known record as today. When it is 0, meaning no record was found or created, saveConfig adds one and remembers the returned ID, so later saves rewrite it. If setRecord throws InvalidRecordIDException because the record has gone, saveConfig reports it and falls back to adding a new record, again storing the new ID. InvalidRecordIDException is a subclass of RecordStoreException, so its catch must come first. The general catch stays for the other failures, and I add the import for the new exception type.

I did not choose to rethrow these errors to callers. Neither the constructor nor saveConfig declares exceptions. Callers in the MIDlet just construct the object and read public fields, and the header comment documents that errors are printed, not rethrown. Changing that contract would ripple into every caller for no clear benefit on a phone where the user cannot act on the error anyway.

The stored layout does not change. The status byte, four ints and the UTF string are written in the same order by the constructor and by saveConfig. loadConfig reads them back the same way, so existing records still load. A first record is still created when loadConfig reports failure. With default values it still holds status 0, and a saved record still holds status 1. Record IDs are unchanged in the normal case, because addRecord returns exactly the ID getNextRecordID would have predicted.

Two examples. First, suppose opening the store throws. Today loadConfig prints the exception and then throws a NullPointerException out of the constructor, so new ConfigStore() never returns. With the new lines, loadConfig prints "ConfigStore: could not open the store to load the configuration (store cssjk10.cfg): " followed by the exception, and returns false. The constructor tries to open the store, prints the matching message and returns. The object has currentIndex 0, balance 0 and licenseCode "xxx". A later saveConfig either fails to open again and reports that, or succeeds and adds the record because recordId is 0. Second, suppose record 3 is too short. Today the output is just the EOFException. Now it reads "ConfigStore: could not read record 3, which is shorter than the stored layout (store cssjk10.cfg): " followed by the exception. res is still false, so the constructor still appends a fresh record, as before.

Some comments become false and must be fixed. The constructor's comment about reading getNextRecordID first goes away, and the addRecord call gets a comment explaining why recordId takes its result. The comment above int recordNum = recordId in saveConfig now says the value is 0 only when no record could be found or created. The header says saveConfig rewrites the record by ID and that recordId must be set first. It now needs to say that saveConfig adds a new record when none is known or the old one has gone. It should also say that errors are printed with the step and store name, and that a store that cannot be opened ends the method early.

The existing tests keep passing. A normal run goes through the same successful paths and produces the same field values, so the checks on currentIndex, balance and bonus through a fresh ConfigStore still hold. A new test should pin down recovery. It should delete the configuration record after construction, then call saveConfig, then build a new ConfigStore and check that currentIndex comes back as the saved value instead of the default. A second test would use a store that cannot be opened and confirm that construction returns with default values instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps a small set of settings in one record of the device record store and copies them between
  * that record and this object's fields. The constructor fills defaults, then calls loadConfig;
  * when that reports failure it appends a new record holding the current field values and remembers
- * its ID. saveConfig later rewrites that same record by ID, so recordId must be set by loadConfig
- * or the constructor first. Every read and write uses one fixed field order, each method opens and
- * closes the store itself, and caught record store and stream errors are printed, not rethrown.
+ * its ID. saveConfig later rewrites that same record by ID; when no record could be found or
+ * created, or that record has gone, it adds a new one and remembers its ID instead. Every read and
+ * write uses one fixed field order, each method opens and closes the store itself, a store that
+ * cannot be opened ends the method early, and caught record store and stream errors are printed
+ * with the failed step and the store name, not rethrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -90,19 +93,13 @@
             try {
                 rs = RecordStore.openRecordStore(storeName, true);
             } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-            int recordNum = 0;
-            try {
-                // getNextRecordID gives the ID the next addRecord will receive, so reading it
-                // first lets recordId name the record that saveConfig later replaces.
-                recordNum = rs.getNextRecordID();
-            } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-            recordId = recordNum;
+                // Nothing can be written without an open store. The fields keep their defaults and
+                // recordId keeps what loadConfig left, so saveConfig can still try again later.
+                report("open the store to create the first record", e);
+                return;
+            }
+            // Cleared when the default values cannot be encoded, so no partial record is added.
+            boolean encoded = true;
             try {
                 // Layout is one status byte, four ints, then the license code as a two-byte length
                 // plus its bytes; for the default "xxx" that is 1 + 16 + 2 + 3 = 22 bytes.
@@ -116,26 +113,38 @@
                 dout.writeUTF(licenseCode);
                 dout.flush();
             } catch (IOException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-            byte data[] = bout.toByteArray();
-            try {
-                rs.addRecord(data, 0, data.length);
-                bout.reset();
-            } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
+                report("encode the default configuration", e);
+                encoded = false;
+            }
+            if (encoded) {
+                byte data[] = bout.toByteArray();
+                try {
+                    // addRecord returns the ID it assigned, so recordId changes only once the
+                    // record really exists, and saveConfig later replaces exactly that record.
+                    recordId = rs.addRecord(data, 0, data.length);
+                    bout.reset();
+                } catch (RecordStoreException e) {
+                    report("add the first configuration record", e);
+                }
             }
             // close record store
             try {
                 // Record store opens are counted, so each method pairs its own open with a close.
                 rs.closeRecordStore();
             } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
-        }
+                report("close the store after creating the first record", e);
+            }
+        }
+    }
+
+    /**
+     * Prints a failed record store or stream step together with the store name.
+     * @param action what was being attempted, phrased to follow "could not"
+     * @param e the caught exception
+     */
+    private void report(String action, Exception e) {
+        System.out.println("ConfigStore: could not " + action + " (store " + storeName + "): " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -155,9 +164,10 @@
             // recordNum of 0 path below.
             rs = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-            res = false;
+            report("open the store to load the configuration", e);
+            // There is no store to read or close, so report failure at once and let the
+            // constructor try to create the first record.
+            return false;
         }
 
         // check number of records
@@ -165,8 +175,8 @@
         try {
             recordNum = rs.getNumRecords();
         } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
+            // recordNum stays 0, so the empty-store branch below reports failure.
+            report("count the configuration records", e);
         }
 
         if (recordNum > 0) {
@@ -176,14 +186,14 @@
                 // in an order the platform chooses.
                 re = rs.enumerateRecords(null, null, false);
             } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
+                report("enumerate the configuration records", e);
                 res = false;
             }
             try {
                 // Each record overwrites all fields and recordId, so with several records the last
-                // one visited wins.
-                while (re.hasNextElement()) {
+                // one visited wins. Without an enumeration nothing is read and the store is just
+                // closed below.
+                while (re != null && re.hasNextElement()) {
                     int recId = re.nextRecordId();
                     byte rec[] = rs.getRecord(recId);
                     ByteArrayInputStream bin = new ByteArrayInputStream(rec);
@@ -197,18 +207,15 @@
                         bonus = din.readInt();
                         licenseCode = din.readUTF();
                     } catch (EOFException e) {
-                        System.out.println(e);
-                        e.printStackTrace();
+                        report("read record " + recId + ", which is shorter than the stored layout", e);
                         res = false;
                     }
                 }
             } catch (RecordStoreException e) {
-                System.out.println(e);
-                e.printStackTrace();
+                report("read the configuration records", e);
                 res = false;
             } catch (IOException e) {
-                System.out.println(e);
-                e.printStackTrace();
+                report("decode the configuration records", e);
                 res = false;
             }
         } else {
@@ -221,8 +228,7 @@
         try {
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
+            report("close the store after loading the configuration", e);
             res = false;
         }
 
@@ -233,8 +239,8 @@
      * Saves the configuration.
      */
     public final void saveConfig() {
-        // recordId names an existing record, so setRecord below replaces it instead of adding
-        // another.
+        // recordId names the record loaded or created earlier, so setRecord below replaces it
+        // instead of adding another; it is 0 only when no record could be found or created.
         int recordNum = recordId;
         RecordStore rs = null;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -244,10 +250,12 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-
+            report("open the store to save the configuration", e);
+            return;
+        }
+
+        // Cleared when the values cannot be encoded, so the stored record is left untouched.
+        boolean encoded = true;
         try {
             // Set before writing, so each saved record carries 1 while the constructor's first
             // record carries 0; loadConfig restores whichever was stored.
@@ -260,25 +268,38 @@
             dout.writeUTF(licenseCode);
             dout.flush();
         } catch (IOException e) {
-            System.out.println(e);
-            e.printStackTrace();
-        }
-        byte data[] = bout.toByteArray();
-        try {
-            // Uses the same byte layout that loadConfig reads back.
-            rs.setRecord(recordNum, data, 0, data.length);
-            bout.reset();
-        } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
+            report("encode the configuration", e);
+            encoded = false;
+        }
+        if (encoded) {
+            byte data[] = bout.toByteArray();
+            try {
+                // Uses the same byte layout that loadConfig reads back.
+                if (recordNum > 0) {
+                    rs.setRecord(recordNum, data, 0, data.length);
+                } else {
+                    // No record exists yet, so this save creates it and later saves rewrite it.
+                    recordId = rs.addRecord(data, 0, data.length);
+                }
+                bout.reset();
+            } catch (InvalidRecordIDException e) {
+                report("rewrite record " + recordNum, e);
+                // The record has gone, so the configuration is kept in a new one instead.
+                try {
+                    recordId = rs.addRecord(data, 0, data.length);
+                } catch (RecordStoreException e2) {
+                    report("add a replacement configuration record", e2);
+                }
+            } catch (RecordStoreException e) {
+                report("write record " + recordNum, e);
+            }
         }
 
         // close record store
         try {
             rs.closeRecordStore();
         } catch (RecordStoreException e) {
-            System.out.println(e);
-            e.printStackTrace();
+            report("close the store after saving the configuration", e);
         }
     }
 }
